The shop cart can be written to but not read. Callers can add a coupon, remove one or several, or empty the cart. They cannot ask whether a coupon is already in the cart or get the list of coupon ids in it, so any screen that needs this has to query the content URI itself. The cart should answer both questions directly.

Removing by list is also fragile. An empty selection builds a malformed condition and reaches the resolver anyway. Removing nothing should just report zero deletions.

The provider wraps the shop-cart content URI and has four operations. remove(int) deletes by coupon id. remove(List) deletes a batch. addToShopCart(int) inserts a row or refreshes its add_time. clear() empties the cart. Everything goes through mContentResolver. Nothing returns what the cart holds. The only place the code asks "is this coupon present" is inline in addToShopCart, which runs a count(*) query with a "coupon_id=?" selection and reads the single resulting row. That logic is locked inside the upsert, so a detail screen that wants to show "already in cart", or a cart screen that wants its contents, has to rebuild the query.

I want two read operations on the provider. The first is isInCart(int), holding exactly the count(*) query that addToShopCart runs today. The second is getCouponIds(), which returns the coupon_id of every row as a List<Integer>. addToShopCart then calls isInCart and keeps its update-or-insert branch unchanged. This way there is one membership check instead of a public copy sitting beside a private one. I considered leaving addToShopCart alone and adding a separate membership method. That would leave two count queries that could drift apart. Extracting it is the smaller and safer shape.

Inside isInCart I keep the existing rules and tighten one step. A null cursor still means "absent", which sends addToShopCart into the insert branch as it does now. Today the code calls cursor.moveToNext() and reads getInt(0) without checking the return value. If a resolver ever returned an empty cursor, getInt would throw. A count(*) query returns exactly one row, so in practice the result does not change. I guard the read with the moveToNext result anyway, because a public method should not depend on that. The local variable in addToShopCart keeps the name isInCart, so the if(isInCart) branch below it reads as before. Java allows a local to share a method's name.

getCouponIds queries only the coupon_id column, with no selection and no sort order. I considered ordering by add_time. However, add_time holds a year-month-day string from DateUtils, and I have not checked that its format sorts correctly as text. Entries added on the same day would tie anyway. So I promise no order beyond what the resolver returns, and the doc comment says so. A null cursor gives an empty list rather than null, so callers can iterate without a check. The cursor is closed after the loop.

The second problem is remove(List). It builds "coupon_id in (", appends each id plus a comma, then drops the last character. For ids 3 and 5 that gives "coupon_id in (3,5," and then "coupon_id in (3,5)", which is correct. For an empty list there is no trailing comma, so substring removes the opening parenthesis instead. The condition becomes "coupon_id in )", and delete is called with malformed SQL, which probably fails inside the provider. ShopCartActivity passes its selected coupons straight into this method, and an empty selection is an ordinary state for a cart screen. The fix is an early return of 0 before any string is built. Zero matches what a delete that matched nothing would report. For non-empty lists the concatenation stays as it is, so the 3 and 5 example still produces "coupon_id in (3,5)" and the same rows are deleted.

Callers will notice a few things. isInCart and getCouponIds are new public methods. remove on an empty list now returns 0 and never reaches the resolver. addToShopCart behaves the same for every cursor a count(*) query can produce. remove(int), clear() and the row format (coupon_id plus add_time as the current YMD date) do not change. The existing calls keep compiling with the same signatures: the clear() call in BaseProvider, addToShopCart in CouponDetailActivity and ProvidersTest, and both remove overloads in ShopCartActivity. The test that calls getCount on the provider relies on the base class, which I leave alone.

Beyond the methods, a few other spots need updating. The file header says the cart can be added to, removed from or emptied, so it needs a sentence about reading. The remove(List) comment explains the trailing-comma trick, and it should now also say what an empty list does. The two comments inside addToShopCart about the null cursor and the single moveToNext move into isInCart's documentation, with the null-cursor note kept at the call site. getCouponIds needs java.util.ArrayList, which is not imported yet. List already is.

Tests should pin down several cases. After addToShopCart(3), isInCart(3) is true and isInCart(4) is false. Calling addToShopCart(3) twice leaves getCouponIds returning a single 3, which shows the upsert still refreshes rather than duplicates. After adding 3 and 5, remove of a list holding both returns 2 and getCouponIds is empty. remove of an empty list returns 0 without throwing and leaves every row in place. After clear(), getCouponIds returns an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps content-resolver calls on the shop-cart URI. A coupon can be added or have its add time
- * refreshed, removed by id or by list, or the whole cart can be emptied. Rows are keyed by
+ * refreshed, removed by id or by list, or the whole cart can be emptied. The cart can also be
+ * read: whether one coupon is in it, and the ids of all coupons in it. Rows are keyed by
  * coupon_id, and add_time holds the current date in the year-month-day format.
  */
 package cn.com.valneren.tlab.db;
@@ -12,6 +13,7 @@
 import cn.com.valneren.tlab.api.CouponUseModel;
 import cn.com.valneren.tlab.utils.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartProvider extends BaseProvider{
@@ -31,9 +33,11 @@
 
     /**
      * Builds an IN list from the ids. For ids 3 and 5 the loop gives "coupon_id in (3,5,", the
-     * substring drops the trailing comma, and the result is "coupon_id in (3,5)".
+     * substring drops the trailing comma, and the result is "coupon_id in (3,5)". An empty list
+     * deletes nothing and returns 0 without calling the resolver.
      */
     public int remove(List<CouponUseModel> selectedCoupons){
+        if(selectedCoupons.isEmpty())return 0;
         String condition="coupon_id in (";
         for(CouponUseModel model:selectedCoupons)
         {
@@ -49,22 +53,8 @@
      * existing entry or inserts a new one.
      */
     public void addToShopCart(int couponId){
-        String[]columns=new String[1];
-        columns[0]="count(*)";
-        boolean isInCart = false;
-
-        Cursor cursor=mContentResolver.query(AeonDB.ShopCart.URI_SHOP_CART,columns,
-                "coupon_id=?", new String[]{
-                        String.valueOf(couponId)
-                },null);
-        // If the resolver returns no cursor, isInCart stays false and a new row is inserted.
-        if(cursor!=null){
-            // A count(*) query returns exactly one row, so a single moveToNext lands on the count.
-            cursor.moveToNext();
-            if(cursor.getInt(0) > 0)isInCart=true;
-            else isInCart=false;
-            cursor.close();
-        }
+        // If the resolver returns no cursor, the coupon counts as absent and a new row is inserted.
+        boolean isInCart = isInCart(couponId);
 
         if(isInCart){
             updateValue("add_time",
@@ -79,6 +69,42 @@
 
     }
 
+    /**
+     * Tells whether the coupon already has a row in the cart. A count(*) query returns exactly one
+     * row, so a single moveToNext lands on the count. If the resolver returns no cursor, the
+     * coupon counts as absent.
+     */
+    public boolean isInCart(int couponId){
+        boolean isInCart = false;
+        Cursor cursor=mContentResolver.query(AeonDB.ShopCart.URI_SHOP_CART,
+                new String[]{"count(*)"},
+                "coupon_id=?", new String[]{
+                        String.valueOf(couponId)
+                },null);
+        if(cursor!=null){
+            if(cursor.moveToNext() && cursor.getInt(0) > 0)isInCart=true;
+            cursor.close();
+        }
+        return isInCart;
+    }
+
+    /**
+     * Returns the ids of all coupons in the cart, in the order the resolver returns the rows.
+     * If the resolver returns no cursor, the list is empty.
+     */
+    public List<Integer> getCouponIds(){
+        List<Integer> ids=new ArrayList<Integer>();
+        Cursor cursor=mContentResolver.query(AeonDB.ShopCart.URI_SHOP_CART,
+                new String[]{"coupon_id"}, null, null, null);
+        if(cursor==null)return ids;
+        while(cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void clear(){
         mContentResolver.delete(AeonDB.ShopCart.URI_SHOP_CART,null,null);
     }
